Stickers and blend layers cannot be mirrored. A user who wants a pasted cut-out to face the other way has no way to do it, and the only workaround, a negative scale, is lost on the next pinch because a uniform scale gesture overwrites both axes with the gesture's scale. The drawable should support mirroring left–right and top–bottom as seen on the view, even when it is rotated. The mirror must survive later drags, pinches, rotations and cover-fitting, must not move the picture, and must not change what counts as a touch on it.

Today the drawable keeps five numbers: a centre, a scale for each axis and an angle in radians. `draw` translates to the centre, rotates by the angle, scales by `scaleX` and `scaleY`, and then draws the bitmap so that its middle sits on the origin. `containsPoint` undoes the translation and the rotation and compares the point against half the scaled width and height, taking absolute values of the scaled sizes. Nothing in the class represents a mirror, and there is no method a caller could use to request one.

In principle a mirror could be made from a negative scale through `setScaleX`, and `draw` would render it correctly. It does not last, though. `setState` is what the views call on every gesture step. When the state has `isScaleEnabled()` set, it assigns `state.getScale()` to both `scaleX` and `scaleY`, so any sign on either axis is replaced by the single gesture scale. The views build that state from `getScaleX()` and `getScaleY()`, and I expect the gesture scale to be derived from those values and probably treated as a positive magnitude. A negative value going into that path is, at best, something the gesture code was never meant to handle. `coverRect` has the same weakness: it computes one positive scale and writes it to both axes.

For that reason I keep the mirror separate from the scale, as two booleans: one for a left–right flip and one for a top–bottom flip, both in the bitmap's own axes. The scale fields, and everything the getters return, stay positive magnitudes exactly as they are now. The round trip through `state.set(getCenterX(), getCenterY(), getScaleX(), getScaleY(), …, getAngle())` and back through `setState` passes the same values as before, and the flags are never touched by it. This matters because the blend activity test checks `getScaleX()` against `2 * scale` and `getAngle()` against π/2. A mirrored layer has to keep reporting those magnitudes and not a negated scale.

Drawing applies the flags where the scale is applied. The sign goes into the one `canvas.scale` call, so the scale becomes `-scaleX` when the left–right flag is set and `-scaleY` when the top–bottom flag is set. The bitmap is drawn at minus half its width and height, which is symmetric about the origin, so the negation leaves the picture occupying the same place and turns it over in place. The paint, including any transfer mode set through `setPaint`, is used unchanged.

The interesting part is what "mirror left to right" should mean once the sticker is rotated. If the flag only flipped the bitmap in its own axes, a sticker turned by 30 degrees would be mirrored along its own tilted axis. To the user that looks like a mirror plus an extra 60-degree turn, not like the picture seen in a vertical mirror. Write M for the screen mirror diag(-1, 1) and R(θ) for the rotation. Then M·R(θ) equals R(-θ)·M. Because M is diagonal it commutes with the scale, so mirroring the drawn sticker about the vertical line through its centre is the same as flipping it in its own axes and negating the angle. The same identity holds for diag(1, -1). So `flipHorizontal` and `flipVertical` each toggle their flag and set `angle = -angle`. The centre and the scale stay as they are.

Take an example. A 100×50 bitmap, unplaced, with centre (50, 25), scale 1 and angle 0, is drawn with its top-left pixel at view (0, 0). Under the present code there is nothing to call. After `flipHorizontal`, the flag is set, the angle is still 0 (minus zero compares equal, so `setState` sees no spurious change), and that top-left pixel now appears at (100, 0), while the outline still covers 0..100 by 0..50. Now give the same sticker an angle of π/6, which is 30 degrees clockwise. After `flipHorizontal` the angle becomes -π/6 and the sticker tilts 30 degrees the other way, mirror-imaged, which is what a screen mirror through its centre produces.

Hit testing needs no new arithmetic. A flipped bitmap fills the same rectangle in its own axes, and `containsPoint` already reads the current `angle`, which now holds the negated value. The scaled sizes are still taken through `Math.abs`, and the scales stay positive anyway. A point on the mirrored sticker is therefore found exactly where the sticker is drawn. For the tilted example, a point that lay on the sticker's upper-right overhang before the flip lies on its upper-left overhang afterwards, and the test follows it through the sign change of the angle.

I also want a plain setter that sets both flags in the sticker's own axes without touching the angle. Code that restores a sticker from saved values, or copies one sticker's look to another, already has the correct angle and only needs the flags back. Running it through the screen-space flips would negate that angle a second time. Matching getters for the two flags go next to `getAngle`, so a view can draw a toggled state on a button or keep the flags with the rest of the sticker state.

One alternative is to bake the mirror into the bitmap by creating a flipped copy with a matrix. I reject that. It allocates a second full-size bitmap per flip, which matters for the large backgrounds the blend screen uses. It also loses the ability to tell a mirrored sticker from an unmirrored one, and each flip slightly changes filtering at the edges. Keeping the mirror as part of the transform is cheap and exactly reversible: two `flipHorizontal` calls give back the original flag and angle.

Edge cases. Flipping both ways is, in the sticker's own axes, the same as a half turn. I store it as two set flags rather than folding it into the angle, because the getters should report what the user asked for and folding would silently change `getAngle()`, which gesture code reads. Mirroring does not change `scaleX` or `scaleY`, so nothing in `setState` changes. Its `changed` result still compares only centre, scale and angle, as the mirror is not something a gesture can alter. `coverRect` writes only the magnitudes and the centre, so a mirrored background stays mirrored after being fitted to its rect. The constructor starts with both flags clear, so every sticker created by the collage, photo-loading and tag-click paths looks exactly as it does today.

The comments need to follow. The class description mentions the mirror and explains why it is kept apart from the scale. The `setState` comment says the mirror is not part of the state and is kept. The `coverRect` comment says any mirroring is kept. Without these notes, a later reader could reasonably "simplify" the flags back into negative scales and reintroduce the loss on pinch.

A test should pin down several things. First, `flipHorizontal` on an unrotated sticker leaves centre, both scales and angle unchanged and sets only the horizontal flag. Second, with the angle at π/2, as in the existing blend test, a horizontal flip gives -π/2 and a second flip restores π/2 with the flag clear. Third, `containsPoint` is true at the same view points before and after a flip of an unrotated sticker. Fourth, after a flip, a `setState` carrying a uniform scale of 2 leaves the flag set and `getScaleX()` at 2. Fifth, `coverRect` preserves the flags. Finally, `setFlipped(true, false)` sets the flag without touching the angle.

Callers are unaffected until they choose to use the feature. All existing methods keep their signatures and results, nothing is renamed, and the only additions are the flip methods, the flag getters and the setter.

@@ -7,8 +7,12 @@
 import android.graphics.RectF;
 
 /**
- * A picture laid over a view: a bitmap drawn at a centre point, scaled on each axis and turned
- * by an angle. Until it is placed, it sits where the bitmap would be drawn at 0,0.
+ * A picture laid over a view: a bitmap drawn at a centre point, scaled on each axis, optionally
+ * mirrored in its own axes, and turned by an angle. Until it is placed, it sits where the bitmap
+ * would be drawn at 0,0.
+ *
+ * The mirroring is kept apart from the scale, so the scale stays positive and a gesture that
+ * sets a new scale does not undo a mirror.
  */
 public class BitmapStickerDrawable {
 	private Bitmap bitmap;
@@ -18,6 +22,8 @@
 	private float scaleX = 1;
 	private float scaleY = 1;
 	private float angle;
+	private boolean flippedHorizontally;
+	private boolean flippedVertically;
 
 	/**
 	 * The resources are not needed to draw a bitmap.
@@ -32,7 +38,8 @@
 		canvas.save();
 		canvas.translate(centerX, centerY);
 		canvas.rotate((float) Math.toDegrees(angle));
-		canvas.scale(scaleX, scaleY);
+		// A mirror is a negative scale; the bitmap is drawn around 0,0 so it turns over in place.
+		canvas.scale(flippedHorizontally ? -scaleX : scaleX, flippedVertically ? -scaleY : scaleY);
 		canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
 		canvas.restore();
 	}
@@ -95,8 +102,22 @@
 	}
 
 	/**
+	 * @return true if the bitmap is mirrored left to right in its own axes.
+	 */
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	/**
+	 * @return true if the bitmap is mirrored top to bottom in its own axes.
+	 */
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	/**
 	 * Takes the state's centre, and its scale and angle where the state enables them. A uniform
-	 * scale is used on both axes.
+	 * scale is used on both axes. Mirroring is not part of the state and is kept.
 	 *
 	 * @return true if anything changed.
 	 */
@@ -126,7 +147,7 @@
 	/**
 	 * Centres the bitmap in the rect at the smallest uniform scale that covers the rect.
 	 * A rect of the bitmap's own aspect ratio is filled exactly; BlendActivity's background is
-	 * cropped to its rect. The resources are not needed.
+	 * cropped to its rect. The resources are not needed. Any mirroring is kept.
 	 */
 	public void coverRect(Resources resources, RectF rect) {
 		float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
@@ -143,4 +164,34 @@
 	public void setScaleY(float scaleY) {
 		this.scaleY = scaleY;
 	}
+
+	/**
+	 * Mirrors the picture left to right as it is seen on the view, about the vertical line
+	 * through its centre. The centre and the scale stay; the angle changes sign, because a
+	 * picture mirrored on the view looks the same as one mirrored in its own axes and turned
+	 * the other way. Calling it twice restores the picture.
+	 */
+	public void flipHorizontal() {
+		flippedHorizontally = !flippedHorizontally;
+		angle = -angle;
+	}
+
+	/**
+	 * Mirrors the picture top to bottom as it is seen on the view, about the horizontal line
+	 * through its centre. The centre and the scale stay; the angle changes sign, as in
+	 * {@link #flipHorizontal()}. Calling it twice restores the picture.
+	 */
+	public void flipVertical() {
+		flippedVertically = !flippedVertically;
+		angle = -angle;
+	}
+
+	/**
+	 * Sets the mirroring in the bitmap's own axes without touching the angle, for example to
+	 * restore a sticker whose angle is already known.
+	 */
+	public void setFlipped(boolean horizontally, boolean vertically) {
+		flippedHorizontally = horizontally;
+		flippedVertically = vertically;
+	}
 }
